The wallet tests check a purchase by looking at the newest stored order, which does not prove that the step just taken placed it, or that it placed only one. Steps that should order nothing, such as a refused custom diamond amount or a USDT top-up without an address, are not checked for stray orders. Neither are the balances after an unpaid order.

Please have the tests tie each order to its steps and confirm that refusals order nothing. They should also cover the ten-diamond minimum itself and a custom amount paid from the wallet.

The purchase tests in this class all read their result the same way: they take a step such as `tap tv_buy` and then call `StandInServer.store.list("orders").last()`. That expression returns the newest order in the store, whenever it was stored. It says nothing about which step stored it, and nothing about how many orders that step stored.

This matters most for duplicates. Suppose `tap tv_buy` on the top-up page sends its request twice and the server stores two unpaid orders of 100. Under the present lines, `last()` returns the second one, its status is 0 and its price is 100.0, so the test passes. A user in that situation has two open orders for one tap, and I want the test to fail there.

The second gap is refusal. When 5 is typed as a custom diamond amount, the test checks for a toast and for the field still holding 5. If the app showed the toast and still sent an order for 5 diamonds, those checks would pass. The following purchase of 500 would then hide the stray order, because `last()` only sees the newer one. The USDT top-up without an address has the same hole: the test checks that `AddWalletAddressActivity` opens, but not that no order was left behind on the way.

The third gap is the money itself. The first diamond order is asserted to be unpaid, with status 0, yet nothing checks that the diamonds and the wallet are untouched at that point. After the purchase from the wallet, the comment says that the balance drops from 15.5 to 9.5, but only the coins are asserted there. The figure 3.5 is checked later on the screen, which catches a wrong total but not a wrong first deduction on the server.

The root of the first two gaps is that the tests have no way to ask what a given step stored. I therefore want a small helper, `ordersFrom`, that counts the orders, takes the steps, and returns whatever follows the old count. This relies on new orders being appended, which the tests already assume by calling `last()`. On top of it, `orderFrom` insists on exactly one order and returns it, and `noOrderFrom` insists on none.

An alternative is to write a count before and after each step inside every test. That needs two more lines at each place and is easy to get wrong when a step is later inserted between them. Another is to compare order ids, but these lines never read an id from an order, so I would be guessing a field name. Counting uses only the list that the tests already read.

I keep the assertions on `kind`, `status`, `credit` and `price` as they are and only change where the order comes from, so no existing check gets weaker. The failure messages carry the screen dump, as many of the class's other assertions do. The message has to be built after the steps have run, because otherwise it would show the screen from before them. Both helpers call `ordersFrom` first and read `phone.lastScreen` afterwards for that reason.

The custom diamond minimum also deserves a case at the boundary. The present test tries 5 and 500, and its comment says that the minimum is 10. If the app compared with "greater than 10" by mistake, 5 would still be refused and 500 would still be accepted, so the test would pass. Typing 9 and then 10 separates the two readings: 9 must raise the toast, stay in the field and order nothing, while 10 must produce one order with a credit of 10.0. At one tenth of the count, the price of that order is 1.0.

The other missing combination is a custom amount paid from the wallet. The wallet is exercised with the preset 60, and the custom amount is exercised without choosing the wallet. With 15.5 in the wallet, 150 diamonds cost 15, so the purchase is covered. The server should then hold 150 more diamonds and a balance of 0.5. That remainder covers no second purchase of 150, so Buy should be off, just as the present test expects after the second 60.

I considered tapping the disabled Buy button and asserting that no order follows. I leave that out, because how `phone.take` treats a tap on a disabled view would have to be checked first. If it calls the click listener directly, the test would fail for a reason no user can meet. Checking `isEnabled` remains the right assertion there.

The USDT payment page needs some care. I do not want to fix whether its order is stored when the page opens or when `I have paid` is tapped, since the current assertions do not settle that. So I collect the orders from both moments and require one in total. The status check for 16 stays on the newest stored order, read again after the tap, so it does not depend on whether the list hands out live objects. The balance should still be 15.5 at that point, because the top-up is only waiting for review.

The balances get two short helpers, `balance` and `coins`, which read the user record through the existing `user()` call. That function reads the store on every call, so each assertion sees the server's current value. For diamonds I compare with a value taken before the purchase where the absolute number is not the point, and I keep the literal 180 where the test already states it.

Selecting something should also never order anything. Wrapping `tap 300`, `tap 60`, `tap 100` and the change of payment type in `noOrderFrom` costs no extra lines. It also means that a following `orderFrom("tap tv_buy")` really attributes the order to Buy and not to the selection before it.

A few expectations rest on inference. I expect a purchase from the wallet to store an order with `kind` and `price`, as the unpaid purchases do, and that is probably so, because the same button starts both. The run has to confirm it. What the tests should pin down overall is one order per successful purchase, none per refusal or selection, and balances that move only when the wallet pays.

@@ -2,7 +2,8 @@
  * Covers the signed-in demo user's diamonds, red-envelope wallet, records, withdrawal addresses,
  * withdrawals, top-ups and the USDT payment page. Each test is signed in first through the login
  * screen in @Before and finished in @After. Assertions compare the screen dump with orders and the
- * user record in StandInServer.store, and the seen helper checks that a view is really drawn.
+ * user record in StandInServer.store, and the seen helper checks that a view is really drawn. The
+ * orderFrom and noOrderFrom helpers tie an order to the very steps that placed it.
  */
 package com.pririra.livesix.ui.wallet
 
@@ -45,6 +46,32 @@
      */
     private fun user() = StandInServer.store.list("users").first { it.get("userId").asLong == 10001L }
 
+    /** The user's wallet balance, as the server holds it now. */
+    private fun balance() = user().get("accountBalance").asDouble
+
+    /** The user's diamonds, as the server holds them now. */
+    private fun coins() = user().get("coinBalance").asLong
+
+    /**
+     * Takes the steps and returns only the orders stored meanwhile, so an order that was there
+     * before is never mistaken for a new one.
+     */
+    private fun ordersFrom(vararg steps: String) = StandInServer.store.list("orders").count().let { before ->
+        steps.forEach { phone.take(it) }
+        StandInServer.store.list("orders").drop(before)
+    }
+
+    /** Takes steps that must place exactly one order between them, and returns that order. */
+    private fun orderFrom(vararg steps: String) = ordersFrom(*steps).let {
+        assertEquals(phone.lastScreen, 1, it.size)
+        it.single()
+    }
+
+    /** Takes steps that must not place any order: a mere choice, or something the app turns down. */
+    private fun noOrderFrom(vararg steps: String) = ordersFrom(*steps).let {
+        assertTrue("Orders: $it\n${phone.lastScreen}", it.isEmpty())
+    }
+
     /** A person sees the view: shown, with a size, and a picture where it is one (a back arrow, a check). */
     private fun seen(id: Int) = phone.top.findViewById<android.view.View>(id).let {
         // An ImageView only counts as seen if it also has a drawable.
@@ -56,25 +83,32 @@
         phone.take("open .ui.wallet.diamond.MyDiamondActivity")
         assertTrue(phone.lastScreen, seen(R.id.ivBack) && seen(R.id.iv_pay_type_account) && seen(R.id.iv_Pay_type_mf) &&
             phone.lastScreen.contains("tv_pay_type_account\tWallet balance: 15.5"))
-        phone.take("tap 300")
-        phone.take("tap tv_buy")
+        val coinsBefore = coins()
+        noOrderFrom("tap 300")
         // Paying with MF stores a coin order that is still unpaid, with status 0.
-        val order = StandInServer.store.list("orders").last()
+        val order = orderFrom("tap tv_buy")
         assertEquals("coin", order.get("kind").asString)
         assertEquals(0, order.get("status").asInt)
-        phone.take("tap Wallet balance: 15.5")
+        // While it is unpaid, it brings no diamonds and takes nothing from the wallet.
+        assertEquals(coinsBefore, coins())
+        assertEquals(15.5, balance(), 0.001)
+        noOrderFrom("tap Wallet balance: 15.5")
         // Choosing the wallet with 300 still selected turns Buy off, because a balance of 15.5
         // can't cover it.
         assertTrue(phone.lastScreen, phone.top.findViewById<android.view.View>(R.id.tv_buy).isEnabled.not() &&
             phone.top.findViewById<android.view.View>(R.id.iv_pay_type_account).isSelected)
-        phone.take("tap 60")
-        phone.take("tap tv_buy")
+        noOrderFrom("tap 60")
+        val fromWallet = orderFrom("tap tv_buy")
         // 60 diamonds cost 6 at the price shown later (500 for 50), so the balance drops from 15.5
         // to 9.5 and the coins reach 180.
-        assertEquals(180L, user().get("coinBalance").asLong)
+        assertEquals("coin", fromWallet.get("kind").asString)
+        assertEquals(6.0, fromWallet.get("price").asDouble, 0.001)
+        assertEquals(9.5, balance(), 0.001)
+        assertEquals(180L, coins())
         assertTrue(phone.lastScreen, phone.lastScreen.contains("180"))
         // a second 60 leaves 3.5, which no longer covers it: Buy turns off
-        phone.take("tap tv_buy")
+        orderFrom("tap tv_buy")
+        assertEquals(3.5, balance(), 0.001)
         assertTrue(phone.lastScreen, phone.lastScreen.contains("Wallet balance: 3.5") &&
             !phone.top.findViewById<android.view.View>(R.id.tv_buy).isEnabled)
     }
@@ -119,17 +153,44 @@
     fun aCustomDiamondAmountMustBeAtLeastTenAndIsBoughtAtItsPrice() {
         phone.take("open .ui.wallet.diamond.MyDiamondActivity")
         phone.take("tap Other")
-        phone.take("type edit_text 5")
-        phone.take("tap tvGiveNum")
+        noOrderFrom("type edit_text 5", "tap tvGiveNum")
         // An amount of 5 raises a toast and keeps the field at 5, because the minimum is 10.
         assertTrue(phone.lastScreen, phone.lastScreen.contains("# toast: ") && phone.lastScreen.contains("edit_text\t5"))
-        phone.take("type edit_text 500")
-        phone.take("tap tvGiveNum")
-        phone.take("tap tv_buy")
-        val order = StandInServer.store.list("orders").last()
+        // Accepting the amount only selects it; the order comes from Buy.
+        noOrderFrom("type edit_text 500", "tap tvGiveNum")
+        val order = orderFrom("tap tv_buy")
         assertEquals(500.0, order.get("credit").asDouble, 0.0)
         // 500 diamonds order at a price of 50, one tenth of the count.
         assertEquals(50.0, order.get("price").asDouble, 0.0)
+    }
+
+    /** The minimum belongs to the allowed amounts: nine is turned down, ten is ordered. */
+    @Test
+    fun tenDiamondsIsTheSmallestCustomAmountThatIsOrdered() {
+        phone.take("open .ui.wallet.diamond.MyDiamondActivity")
+        phone.take("tap Other")
+        noOrderFrom("type edit_text 9", "tap tvGiveNum")
+        assertTrue(phone.lastScreen, phone.lastScreen.contains("# toast: ") && phone.lastScreen.contains("edit_text\t9"))
+        noOrderFrom("type edit_text 10", "tap tvGiveNum")
+        val order = orderFrom("tap tv_buy")
+        assertEquals(10.0, order.get("credit").asDouble, 0.0)
+        assertEquals(1.0, order.get("price").asDouble, 0.001)
+    }
+
+    /** A custom amount can be paid from the wallet too, as long as the balance covers its price. */
+    @Test
+    fun aCustomDiamondAmountIsPaidFromTheWalletWhenItCovers() {
+        val coinsBefore = coins()
+        phone.take("open .ui.wallet.diamond.MyDiamondActivity")
+        noOrderFrom("tap Wallet balance: 15.5", "tap Other", "type edit_text 150", "tap tvGiveNum")
+        val order = orderFrom("tap tv_buy")
+        assertEquals(150.0, order.get("credit").asDouble, 0.0)
+        assertEquals(15.0, order.get("price").asDouble, 0.001)
+        assertEquals(coinsBefore + 150L, coins())
+        assertEquals(0.5, balance(), 0.001)
+        // The 0.5 that is left does not cover the same amount again, so Buy turns off.
+        assertTrue(phone.lastScreen, phone.lastScreen.contains("Wallet balance: 0.5") &&
+            !phone.top.findViewById<android.view.View>(R.id.tv_buy).isEnabled)
     }
 
     @Test
@@ -137,22 +198,23 @@
         phone.take("open .ui.wallet.recharge.WalletRechargeActivity")
         // The top-up page shows no diamond purchase.
         assertTrue(phone.lastScreen, seen(R.id.ivBack) && seen(R.id.ivCheckUsdt) && !phone.lastScreen.contains("Buy diamonds"))
-        phone.take("tap 100")
-        phone.take("tap tv_buy")
-        val order = StandInServer.store.list("orders").last()
+        noOrderFrom("tap 100")
+        val order = orderFrom("tap tv_buy")
         assertEquals(0, order.get("status").asInt)
         assertEquals(100.0, order.get("price").asDouble, 0.0)
+        // The wallet is not topped up before the order is paid.
+        assertEquals(15.5, balance(), 0.001)
         // A custom amount on its own sheet: its OK orders that amount
         phone.take("tap Custom")
         // The custom sheet must be drawn with a background.
         assertTrue(phone.lastScreen, !phone.lastScreen.contains("# no background"))
-        phone.take("type edit_text 20")
-        phone.take("tap tvBuy")
-        assertEquals(20.0, StandInServer.store.list("orders").last().get("price").asDouble, 0.0)
-        phone.take("tap USDT-TRC20")
-        phone.take("tap tv_buy")
-        // Without a USDT address, confirming the prompt opens the page for adding one.
-        phone.take("tap tvConfirm")
+        val custom = orderFrom("type edit_text 20", "tap tvBuy")
+        assertEquals(0, custom.get("status").asInt)
+        assertEquals(20.0, custom.get("price").asDouble, 0.0)
+        assertEquals(15.5, balance(), 0.001)
+        // Without a USDT address, confirming the prompt opens the page for adding one, and no
+        // order is left behind.
+        noOrderFrom("tap USDT-TRC20", "tap tv_buy", "tap tvConfirm")
         assertEquals("AddWalletAddressActivity", phone.top.javaClass.simpleName)
     }
 
@@ -184,12 +246,15 @@
         phone.take("type edtAddress TQn9Y2khEsLJW1ChVWFMSMeRDow5KcbLSE")
         phone.take("tap tvSave")
         phone.take("open .ui.wallet.recharge.WalletRechargeActivity")
-        phone.take("tap fl_pay_type_usdt")
-        phone.take("tap tv_buy")
+        val onOpening = ordersFrom("tap fl_pay_type_usdt", "tap tv_buy")
         assertEquals("UsdtPayActivity", phone.top.javaClass.simpleName)
         assertTrue(phone.lastScreen, seen(R.id.ivBack) && phone.lastScreen.contains("tvProtocol\tTRC20") &&
             phone.lastScreen.contains("tvSaveQrCode\tSave to album"))
-        phone.take("tap I have paid")
+        val onPaying = ordersFrom("tap I have paid")
+        // Opening the page and reporting the payment make one order between them, and the wallet
+        // is not topped up while that order waits for review.
+        assertEquals(phone.lastScreen, 1, onOpening.size + onPaying.size)
+        assertEquals(15.5, balance(), 0.001)
         assertEquals(16, StandInServer.store.list("orders").last().get("status").asInt)
         assertTrue(phone.lastScreen, !phone.lastScreen.contains("tvCompletePayment"))
     }
